Each inquiry record shows its disease pictures in a grid that is always four columns wide. Screens that reuse this record list cannot ask for a different width, for example fewer, larger thumbnails on a patient-case page. Callers should be able to choose the column count, with four kept as the default so the existing screens look exactly as they do now.

The holder builds its picture grid lazily. On the first bind that has pictures, `initPictureRecycler` creates a `GridLayoutManager(getContext(), 4)`, adds the divider decoration at index 0, sets the adapter and fills it. Later binds of a recycled holder only call `setItems` on the existing `InquireDetailPictureRecyclerAdapter`. The 4 is a literal inside the holder, and the holder is a static nested class created in `onCreateDefViewHolder`, so the column count cannot be set from outside. Both the cure-record fragment and the patient-cases fragment construct the adapter with just a RecyclerView and a list, so both are stuck with four columns.

I want the count to live on the adapter: a package-visible default constant of 4, a field that starts at that default, and a public setter that rejects values below 1 with an `IllegalArgumentException`. That is the same kind of error a `GridLayoutManager` raises for a bad count, but here it fails at the call site. `convert` passes the current value to `updateItemData`, which hands it to `initPictureRecycler`. I keep the one-argument `updateItemData` as an overload that uses the default, so anything in the package that calls it still compiles and behaves the same. I could pass the count through the holder constructor instead, but holders outlive a change of setting. Passing it on every bind is what lets a recycled holder pick up a new value.

The recycled case is the real edge. A holder whose grid was built with 4 columns already has an adapter, so the create branch is skipped. In the else branch I read the layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the requested count, I call `setSpanCount`. The decoration is still added only once, in the create branch, so the reason for building the grid once per holder still holds, and I update that comment to mention the span adjustment. A row with no pictures keeps the layout hidden and is not touched. Its grid is corrected on the next bind that shows pictures. The setter does not refresh the list itself. Its doc says that rows bound afterwards use the new count, so callers set it before data arrives or refresh. The file header's "four-column" wording also becomes wrong, so I reword it.

For example, take a bean whose `getDiseasePics()` is "a,b,c,d,e". Today it lays out as 4 pictures plus 1 on a second row. With the default it still does. After a caller sets 3, it lays out as 3 plus 2. A holder previously bound at 4 and rebound after the change goes through the else branch, sees span 4 against 3, and switches to 3. Setting 0 throws before anything is stored.

A test should check that the default grid still has span 4 and that setting 3 gives a new holder a span of 3. It should also check that a holder first bound at 4 and then rebound at 3 ends up with span 3 while still having exactly one item decoration, and that a value below 1 throws.

@@ -2,8 +2,8 @@
  * Lists inquiry records, binding each InquireBean into a holder whose views Butter Knife fills.
  * convert passes the body to the holder's updateItemData and then decides which section header,
  * current or history, shows above the row. The holder sets the time, appointment time, disease
- * text, case text, order id and type. It also fills a four-column picture grid that is built on
- * first use and reused on later binds.
+ * text, case text, order id and type. It also fills a picture grid, four columns unless
+ * setPictureSpanCount says otherwise, that is built on first use and reused on later binds.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -33,8 +33,24 @@
 import java.util.List;
 
 public class InquireRecordAdapter extends BaseQuickAdapter<InquireBean, InquireRecordAdapter.InquiryRecordViewHolder> {
+    /** Number of picture columns used when no other count is set. */
+    static final int DEFAULT_PICTURE_SPAN_COUNT = 4;
+
+    private int pictureSpanCount = DEFAULT_PICTURE_SPAN_COUNT;
+
     public InquireRecordAdapter(RecyclerView r, List<InquireBean> data) {
         super(r, data);
+    }
+
+    /**
+     * Sets how many columns the picture grid of each record uses. Rows bound afterwards use the
+     * new count, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setPictureSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        pictureSpanCount = spanCount;
     }
 
     @Override
@@ -42,7 +58,7 @@
         // At most one header is visible. For example, isCurrentInquiry=true with
         // shouldShowHeader=true shows only the current header, and shouldShowHeader=false hides
         // both.
-        helper.updateItemData(item);
+        helper.updateItemData(item, pictureSpanCount);
         helper.currentHeader.setVisibility(item.isCurrentInquiry && item.shouldShowHeader ? View.VISIBLE : View.GONE);
         helper.historyHeader.setVisibility(!item.isCurrentInquiry && item.shouldShowHeader ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +107,10 @@
 
 
         void updateItemData(InquireBean inquireItem) {
+            updateItemData(inquireItem, DEFAULT_PICTURE_SPAN_COUNT);
+        }
+
+        void updateItemData(InquireBean inquireItem, int pictureSpanCount) {
             timeLimitView.setText(DateUtil.setConfirmTip(inquireItem.getOrderTime()));
             // Visibility is set on every bind because holders are recycled. The text below is set
             // only for phone service, so for other types the view keeps its old text but stays
@@ -98,7 +118,7 @@
             appointmentTimeView.setVisibility(Constants.IS_PHONE_SERVICE(inquireItem.getDiagType()) ? View.VISIBLE : View.GONE);
             //设置疾病描述，图片
             showDiseaseDesc(inquireItem);
-            initPictureRecycler(inquireItem);
+            initPictureRecycler(inquireItem, pictureSpanCount);
             //电话问诊则展示预约时间
             if (Constants.IS_PHONE_SERVICE(inquireItem.getDiagType())) {
                 appointmentTimeView.setText(Html.fromHtml(getContext().getString(R.string.appointment_time_template, DateUtil.setConfirmTip(inquireItem.getAppointmentTime()))));
@@ -131,7 +151,7 @@
         }
 
         // 显示图片
-        private void initPictureRecycler(InquireBean inquireItem) {
+        private void initPictureRecycler(InquireBean inquireItem, int spanCount) {
 
             // Pictures arrive as one comma-separated string. "a,b" gives two entries, and split
             // drops trailing empty pieces, so "," gives none.
@@ -146,9 +166,10 @@
             //有图片则显示
             if (picturesLayout.getVisibility() == View.VISIBLE) {
                 // The grid is set up once per holder. Later binds of a recycled holder only swap
-                // the items, so the divider decoration is not added again each time.
+                // the items and adjust the column count if it changed, so the divider decoration
+                // is not added again each time.
                 if (picturesRecycler.getAdapter() == null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
                     InquireDetailPictureRecyclerAdapter inquireDetailPictureRecyclerAdapter = new InquireDetailPictureRecyclerAdapter(getContext());
                     // Index 0 places the divider first among this RecyclerView's decorations.
                     picturesRecycler.addItemDecoration(new DividerGridItemDecoration(getContext()), 0);
@@ -157,6 +178,11 @@
                     picturesRecycler.setAdapter(inquireDetailPictureRecyclerAdapter);
                     inquireDetailPictureRecyclerAdapter.setItems(picturesList);
                 } else {
+                    RecyclerView.LayoutManager layoutManager = picturesRecycler.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager
+                            && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                    }
                     ((InquireDetailPictureRecyclerAdapter) picturesRecycler.getAdapter()).setItems(picturesList);
                 }
             }
